Every histogram in DistributionsStats is capped at the same 20 groups, and whoever creates the object cannot change that. This suits haulage distance, time and speed, but the daily counts, mined mass and duration histograms are typed by date, so a long simulated period has to fit into the same 20 groups and day-level detail is lost. Let the creator of the object choose the group limit for the date-based histograms. The three haulage value histograms should keep their present limit, and code that creates the object without saying anything should get exactly what it gets today.

All the aggregators in this class are built in field initialisers, and each one takes HISTOGRAM_MAX_GROUPS_COUNT, which is 20, as its second constructor argument. No constructor is declared, so creating the object gives no chance to say anything about resolution. The only way to get finer date histograms is to change the constant, and its own comment warns that this moves every histogram at once.

The two families do not need the same thing. Haulage speed is a spread of Double values, and 20 groups describe such a spread well however long the simulation runs. The daily and duration aggregators are typed with LocalDate, and the range of dates grows with the simulated period. I take the limit to mean what its name says, the largest number of groups a histogram keeps. DynamicHistogramDataAggregator probably widens or merges groups to stay under it, which still has to be checked in that class.

On that reading, a run that records a value on each of 365 days has to squeeze 365 dates into at most 20 groups, so at least one group covers 19 days or more. A weekly pattern in the blast count cannot survive that. With a limit of 400 for the date histograms, the same run has room for a group per day, and with 90 some group still has to cover at least 5 days. A run of 15 days fits within 20 groups already and gains nothing from a higher limit.

So I want a constructor that takes one int, maxDateGroupsCount, and uses it for the six LocalDate aggregators only. haulageSpeed and the other two Double aggregators keep their initialisers with HISTOGRAM_MAX_GROUPS_COUNT. Raising the constant would be shorter, but it would change the output of every existing run and refine the value distributions too, which nobody needs. A separate limit for each histogram would mean a long row of int arguments that are easy to swap, and the split by second type argument is one the class already draws.

The six fields cannot keep their initialisers if they are to depend on the argument. Java runs field initialisers before the rest of the constructor body, so a limit stored in an instance field by the constructor would still be 0 when they read it. The assignments therefore move into the constructor body, and the declarations stay as they are in type, name and protected access. The diamond still infers its type arguments from the field on the left of each assignment.

Compatibility hangs on the no-argument constructor. Model creates the object with new DistributionsStats(), and declaring any constructor removes the implicit one, so I declare it explicitly and let it delegate with HISTOGRAM_MAX_GROUPS_COUNT. That path hands 20 to all the aggregators, as now. The open-pit simulation has a class of the same name with a haulage ascent histogram, which probably extends this one; its implicit super() call would still resolve. If it wants a different date limit, it needs a constructor of its own that passes one up. The constant stays protected under the same name, since a subclass may well read it.

I hand the limit on without checking it. What a zero or negative number means is for the aggregator to decide, and I would rather not invent a second rule here that could disagree with it. Three comments become false and need rewording: the file header, which speaks of one shared limit, the one on the constant, which says it goes to all nine, and the one that says the LocalDate aggregators differ only in their type argument.

A test should pin down both constructors. With no argument, adding values for more than 20 distinct dates should give the same groups as an aggregator built directly with 20. With a limit of 400, a year of daily values should match an aggregator built directly with 400, for a daily histogram and for a duration one such as waitForBlastDuration. On that second object, getHaulageSpeed should still behave like an aggregator limited to 20, which proves that the argument does not leak into the Double side.

@@ -1,6 +1,7 @@
 /*
  * Gathers nine histogram aggregators, one for each Indicator constant. Each starts empty with a
- * one-indicator list and the shared HISTOGRAM_MAX_GROUPS_COUNT limit. Haulage distance, time and
+ * one-indicator list and a limit of HISTOGRAM_MAX_GROUPS_COUNT groups, which a constructor argument
+ * can replace for the aggregators that take LocalDate. Haulage distance, time and
  * speed take Double as their second type argument, and the daily and duration aggregators take
  * LocalDate. The getters hand out the live aggregators, so whatever is done through one of them is
  * seen by every other holder of this object.
@@ -24,8 +25,8 @@
 	}
 
 	/**
-	 * Passed as the second constructor argument to all nine aggregators, so changing it changes
-	 * every histogram here at once.
+	 * Always the limit of the three Double aggregators, and the default limit of the six LocalDate
+	 * ones, so changing it changes every histogram of an object created without an explicit limit.
 	 */
 	protected static final int HISTOGRAM_MAX_GROUPS_COUNT = 20;
 
@@ -40,25 +41,42 @@
 	protected HistogramDataAggregator<Indicator, Double> haulageSpeed = new DynamicHistogramDataAggregator<>(
 			Collections.singletonList(Indicator.HAULAGE_SPEED), HISTOGRAM_MAX_GROUPS_COUNT);
 	/**
-	 * The six aggregators from here on differ from the three haulage ones above only in their
-	 * second type argument, LocalDate instead of Double.
+	 * The six aggregators from here on take LocalDate instead of Double as their second type
+	 * argument. They are created in the constructor, because their limit can be chosen there.
 	 */
-	protected HistogramDataAggregator<Indicator, LocalDate> dailyBlastsCount = new DynamicHistogramDataAggregator<>(
-			Collections.singletonList(Indicator.DAILY_BLASTS_COUNT), HISTOGRAM_MAX_GROUPS_COUNT);
-	protected HistogramDataAggregator<Indicator, LocalDate> dailyMinedMass = new DynamicHistogramDataAggregator<>(
-			Collections.singletonList(Indicator.DAILY_MINED_MASS), HISTOGRAM_MAX_GROUPS_COUNT);
-	protected HistogramDataAggregator<Indicator, LocalDate> dailyRunsCount = new DynamicHistogramDataAggregator<>(
-			Collections.singletonList(Indicator.DAILY_RUNS_COUNT), HISTOGRAM_MAX_GROUPS_COUNT);
+	protected HistogramDataAggregator<Indicator, LocalDate> dailyBlastsCount;
+	protected HistogramDataAggregator<Indicator, LocalDate> dailyMinedMass;
+	protected HistogramDataAggregator<Indicator, LocalDate> dailyRunsCount;
 	/**
 	 * Although these three hold durations, they are typed with LocalDate like the daily counts,
 	 * not with Double.
 	 */
-	protected HistogramDataAggregator<Indicator, LocalDate> drillingDuration = new DynamicHistogramDataAggregator<>(
-			Collections.singletonList(Indicator.DRILLING_DURATION), HISTOGRAM_MAX_GROUPS_COUNT);
-	protected HistogramDataAggregator<Indicator, LocalDate> haulageDuration = new DynamicHistogramDataAggregator<>(
-			Collections.singletonList(Indicator.HAULAGE_DURATION), HISTOGRAM_MAX_GROUPS_COUNT);
-	protected HistogramDataAggregator<Indicator, LocalDate> waitForBlastDuration = new DynamicHistogramDataAggregator<>(
-			Collections.singletonList(Indicator.WAIT_FOR_BLAST_DURATION), HISTOGRAM_MAX_GROUPS_COUNT);
+	protected HistogramDataAggregator<Indicator, LocalDate> drillingDuration;
+	protected HistogramDataAggregator<Indicator, LocalDate> haulageDuration;
+	protected HistogramDataAggregator<Indicator, LocalDate> waitForBlastDuration;
+
+	public DistributionsStats() {
+		this(HISTOGRAM_MAX_GROUPS_COUNT);
+	}
+
+	/**
+	 * Sets the limit of the six LocalDate aggregators only. The limit is handed to them unchecked,
+	 * and the three Double aggregators keep HISTOGRAM_MAX_GROUPS_COUNT.
+	 */
+	public DistributionsStats(int maxDateGroupsCount) {
+		dailyBlastsCount = new DynamicHistogramDataAggregator<>(
+				Collections.singletonList(Indicator.DAILY_BLASTS_COUNT), maxDateGroupsCount);
+		dailyMinedMass = new DynamicHistogramDataAggregator<>(
+				Collections.singletonList(Indicator.DAILY_MINED_MASS), maxDateGroupsCount);
+		dailyRunsCount = new DynamicHistogramDataAggregator<>(
+				Collections.singletonList(Indicator.DAILY_RUNS_COUNT), maxDateGroupsCount);
+		drillingDuration = new DynamicHistogramDataAggregator<>(
+				Collections.singletonList(Indicator.DRILLING_DURATION), maxDateGroupsCount);
+		haulageDuration = new DynamicHistogramDataAggregator<>(
+				Collections.singletonList(Indicator.HAULAGE_DURATION), maxDateGroupsCount);
+		waitForBlastDuration = new DynamicHistogramDataAggregator<>(
+				Collections.singletonList(Indicator.WAIT_FOR_BLAST_DURATION), maxDateGroupsCount);
+	}
 
 	/**
 	 * Returns the field itself rather than a copy, and the same holds for every getter below.
